The cell properties dialog is inconsistent about attributes on which the selected cells disagree. For align, valign, scope, background image, white-space and headers, the "different…" flag is only looked at when the attribute key is also in the map. For abbr the flag is ignored completely: one cell's abbreviation appears in an editable field.

When the cells disagree, the dialog should show the mixed state for each of these attributes whether or not the key is present. Saving should then leave those attributes as they were rather than overwrite or clear them on every cell.

The class comment states the rule: when the selected cells disagree on an attribute, the field shows the "different" entry or a mixed check box state, and buildAttributes leaves that attribute alone. The constructor does not apply that rule the same way everywhere. The background colour check reads "differentBGColors" first and only then looks for "bgcolor". The id check reads "differentIds" without needing an "id" key. Align, valign, scope, the background image, white-space and headers work the other way round. Each is wrapped in attributes.containsKey(key), and the flag is tested only inside that guard.

The map is probably merged from several cells, so a flag can be set while the key itself is missing. A likely case is when the first cell simply has no such attribute. In that situation the guard is false and the flag is never read. Align keeps its first item. Valign and scope fall into their else branches and select the default message 51 entry. The image check box stays unchecked. The white-space box is set selected. The headers field stays editable and empty.

Saving then does real damage. Take two cells where one has align="left" and the other has none, with the map holding differentAligns but no "align" key. Today the combo shows the message 51 item. putComboAttribute looks that up in aligns, gets null, and puts null under both TEXT_ALIGN and ALIGN. The left alignment is stripped from the cell that had it. With the change the guard also passes on the flag alone, showDifferentOption selects the message 873 entry, and putComboAttribute skips that entry, so neither cell changes.

The other attributes follow the same pattern. An unchecked image box (state 0) clears BACKGROUND_IMAGE. A selected white-space box (state 2) clears WHITE_SPACE and NOWRAP. The default scope writes null under "scope". In each case a disagreement that the user never saw gets flattened to "nothing" on every cell.

The abbr field is a separate gap. Its block only checks containsKey("abbr") and copies the value into the field. buildAttributes reads that field with "differentAbbrs", and that flag is copied into newInfo from differenceKeys. So if two cells carry "Qty" and "Amount", the map probably holds one of them, say "Qty", plus the flag. The user sees "Qty" in an editable field. Depending on how readFieldValue treats the flag, either the edit is silently ignored or one cell's text is copied to all of them. Both are wrong. The headers field already shows the intended treatment: disable it and make it read-only when differentHeaders is set. abbr should get the same, probably relying on readFieldValue honouring the flag for abbr as it does for headers.

I can see two ways to fix the guards. One is to invert each block so the flag is tested first and the key second, as the bgcolor code does. That means reindenting the whole align and valign if-chains and restructuring scope, white-space, the image block and headers, which is a lot of churn for the same logic. The other way uses the fact that every one of these blocks already tests its flag first once inside the guard. Only the guard is wrong. So I add a small private static helper that returns true when the map contains the key or the flag is set, and use it as the guard in all six blocks. The inner logic stays byte-for-byte the same. The helper follows the static-method-with-map-parameter style of the nearby helpers and calls TablePropertiesEditor.isFlagSet exactly as the file already does.

Some edge cases are worth checking. When the flag is set and the key is missing, the inner code must not touch the missing value. For align and valign, value is fetched but only used in the non-flag branch. For scope, the cast of a null to String is harmless and the flag branch runs first. For the image block, the flag branch only sets the state and the message 873 text. For headers, the early return now also happens with no key, and that is still the last statement, so it skips nothing else.

When neither key nor flag is present, nothing changes. The align combo keeps its first item, valign and scope take their else branches, white-space is selected, and the image box is untouched. The align comment that explains the missing else branch needs rewording, because "no align key" is no longer the whole condition. The image and white-space comments also get the flag-first wording. The abbr block gains a flag branch that disables the field, matching headers, and an else that fills it as before. The helper sits between the constructor and setFieldFromAttribute.

Rowspan, colspan and id already behave correctly. setFieldFromAttribute fills only when there is no flag, and ids check the flag on its own, so I leave them alone. Width and height go through SizeControl.loadFrom with their flags, and I do not touch that path.

A test should build a map with each flag set and its key absent. It should assert that align, valign and scope select the message 873 item, that the image and white-space boxes report state 1, and that the headers and abbr fields are disabled. It should then assert that buildAttributes puts no entry for TEXT_ALIGN, VERTICAL_ALIGN, "scope", WHITE_SPACE or BACKGROUND_IMAGE. A second case with the key present and no flag should give the same output as today. A third case with abbr and differentAbbrs should check that the field is disabled and empty.

@@ -249,9 +249,10 @@
     alignCombo.addItem(Messages.getMessage(214));
     alignCombo.addItem(Messages.getMessage(34));
     alignCombo.addItem(Messages.getMessage(95));
-    // Unlike valign and scope, there is no else branch here. With no "align" key the combo keeps
-    // its first added item, which JComboBox selects by default.
-    if (attributes.containsKey("align")) {
+    // Unlike valign and scope, there is no else branch here. With neither an "align" key nor the
+    // differing flag, the combo keeps its first added item, which JComboBox selects by default.
+    // The flag alone is enough to show the "different" entry, even when the key is missing.
+    if (hasValueOrDifference(attributes, "align", "differentAligns")) {
       Object value = attributes.get("align");
       if (TablePropertiesEditor.isFlagSet("differentAligns", attributes)) {
         showDifferentOption(alignCombo);
@@ -276,7 +277,7 @@
     vAlignCombo.addItem(Messages.getMessage(111));
     vAlignCombo.addItem(Messages.getMessage(249));
     vAlignCombo.addItem(Messages.getMessage(321));
-    if (attributes.containsKey("valign")) {
+    if (hasValueOrDifference(attributes, "valign", "differentVAligns")) {
       Object value = attributes.get("valign");
       if (TablePropertiesEditor.isFlagSet("differentVAligns", attributes)) {
         showDifferentOption(vAlignCombo);
@@ -303,7 +304,7 @@
     scopeCombo.addItem("col");
     scopeCombo.addItem("rowgroup");
     scopeCombo.addItem("colgroup");
-    if (attributes.containsKey("scope")) {
+    if (hasValueOrDifference(attributes, "scope", "differentScopes")) {
       // The value is cast to String, so the map must hold a String under "scope".
       String value = (String) attributes.get("scope");
       if (TablePropertiesEditor.isFlagSet("differentScopes", attributes)) {
@@ -427,8 +428,8 @@
     ComponentFactory.initializeDialog(dialog);
 
     // State 1 on the image check box is the mixed state, used when the cells have different
-    // background images.
-    if (data.containsKey("background")) {
+    // background images. The differing flag sets it even when there is no "background" key.
+    if (hasValueOrDifference(attributes, "background", "differentBackground")) {
       if (TablePropertiesEditor.isFlagSet("differentBackground", attributes)) {
         useImageCheck.setState(1);
         imageAddressField.setText(Messages.getMessage(873));
@@ -447,7 +448,8 @@
     // text from this.attributes, which is the map passed here.
     setFieldFromAttribute("rowspan", rowSpanField, "differentRowspan", attributes);
     setFieldFromAttribute("colspan", colSpanField, "differentColspan", attributes);
-    if (attributes.containsKey("white-space")) {
+    // The differing flag gives the mixed state even when there is no "white-space" key.
+    if (hasValueOrDifference(attributes, "white-space", "differentWhite-space")) {
       if (TablePropertiesEditor.isFlagSet("differentWhite-space", attributes)) {
         noWrapCheckBox.setState(1);
       } else {
@@ -492,12 +494,18 @@
     widthControl.loadFrom(attributes, "differentWidths");
     heightControl.loadFrom(attributes, "differentHeights");
 
-    // setup the abbr and header
-    if (attributes.containsKey("abbr")) {
-      abbrField.setText((String) attributes.get("abbr"));
-    }
-
-    if (attributes.containsKey("headers")) {
+    // setup the abbr and header. Differing values disable the field, so buildAttributes leaves the
+    // attribute as it was on each cell.
+    if (hasValueOrDifference(attributes, "abbr", "differentAbbrs")) {
+      if (TablePropertiesEditor.isFlagSet("differentAbbrs", attributes)) {
+        abbrField.setEnabled(false);
+        abbrField.setEditable(false);
+      } else {
+        abbrField.setText((String) attributes.get("abbr"));
+      }
+    }
+
+    if (hasValueOrDifference(attributes, "headers", "differentHeaders")) {
       if (TablePropertiesEditor.isFlagSet("differentHeaders",
           attributes)) {
         headersField.setEnabled(false);
@@ -508,6 +516,20 @@
       }
       headersField.setText((String) attributes.get("headers"));
     }
+  }
+
+  /**
+   * Tells whether the dialog has something to show for an attribute: either the map holds a value
+   * for it, or its "different..." flag is set because the selected cells disagree. The flag counts
+   * on its own, since a map built from differing cells need not carry the key.
+   *
+   * @param dataMap the attribute map the dialog was opened with
+   * @param key the attribute key
+   * @param flag the name of the "different..." flag for the attribute
+   * @return true if the key is present or the flag is set
+   */
+  private static boolean hasValueOrDifference(Map<Object, Object> dataMap, String key, String flag) {
+    return dataMap.containsKey(key) || TablePropertiesEditor.isFlagSet(flag, dataMap);
   }
 
   private void setFieldFromAttribute(String dataName, JTextField field, String flag, Map<Object, Object> dataMap) {
